Pressing back while the coupon list is open leaves the whole bidding payment screen, so a user who only wanted to look at the coupons has to start again. Back should close just the coupon list and return to the payment page. Otherwise back should work as it does today.

The coupon list goes into `R.id.container` under `tag_couponList`, on top of the pay fragment, and that transaction has no back-stack entry. The fragment manager therefore has nothing to pop for the list, and the activity has no back handling of its own for it. The back press probably falls through to the default and finishes the activity. `GrabHouseFragment` starts this screen with a house id, so the user most likely lands back there and has to go through the bid check again.

The obvious alternative is `addToBackStack` on the add transaction. I decide against it because this activity closes the list by hiding it through `dismissFragment`, and mixing that with a real back-stack entry would change how the existing close path behaves when a coupon is chosen. Overriding `onBackPressed` and reusing `dismissFragment` gives back the same close step as a coupon choice and leaves the add transaction alone.

The subtle case is a list that has already been closed. It is hidden, not removed, so `findFragmentByTag` still returns it, and a plain null check would swallow the next back press. The condition therefore also needs `!couponList.isHidden`. With a list on screen, `couponList` is non-null and `isHidden` is false: today back leaves the screen, whereas with the override the list is hidden and the method returns. With a closed list, `isHidden` is true, so `super.onBackPressed()` runs as before. The same happens when no list was ever opened and the lookup gives null.

Closing by back posts no `ChoiceCouponBean`, so it does not count as choosing a coupon. The pay fragment stays visible under the list, so nothing has to be shown again. The comment on the tags should mention the new lookup. A test should open the list, press back twice, and expect the pay fragment after the first press and a finishing activity after the second. It still has to be checked that `BaseRentActivity` does nothing special on back.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Back closes an open coupon list and leaves the pay fragment under it in place. In every
+     * other case back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val couponList = supportFragmentManager.findFragmentByTag(tag_couponList)
+        // A closed list is only hidden, so it can still be found under its tag.
+        if (couponList != null && !couponList.isHidden) {
+            dismissFragment(couponList as BaseFragment)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the RxBus subscription but leaves the container reusable.
@@ -232,7 +246,8 @@
             no_usable_count
         )
         val transaction = supportFragmentManager.beginTransaction()
-        // Adds the list on top of the still-visible pay fragment, without a back-stack entry.
+        // Adds the list on top of the still-visible pay fragment, without a back-stack entry, so
+        // onBackPressed has to close it by its tag.
         // commitAllowingStateLoss lets the commit run after state is saved.
         transaction.add(R.id.container, fragment as Fragment, tag_couponList).commitAllowingStateLoss()
     }
@@ -270,7 +285,8 @@
 
     companion object {
         /**
-         * These tags link the add calls to the lookups in the RxBus handler.
+         * These tags link the add calls to the lookups in the RxBus handler and, for the coupon
+         * list, in onBackPressed.
          */
         private const val tag_bidding = "bidding"
         private const val tag_couponList = "couponList"
